When a pager has more pages than the indicator has room for, the row of dots stays centred and runs off both sides of the view. On the first and last pages the filled dot is then outside the view, so the user cannot tell where they are, and nothing shows that pages are missing. Long quizzes are the likely victims.

Such a row should always show the dots around the page the pager rests on, move along as the user swipes, and visibly mark an end that hides more pages. Rows that fit must look exactly as they do now.

The drawing code computes the span of the whole row from the page count, centres that span on the view's width and draws a circle for every page. Nothing in it compares the span with the width. If the span is larger, the left edge of the row becomes negative and the overhang is split evenly between the two sides. The header comment says that the drawn row fits the measured width, but that holds only when the view gets the width the row needs. A parent can give less, and a screen has only so many pixels.

Numbers make it concrete. Take a radius of 6px, a view 300px wide and 20 pages. The span is 20 times 24 minus 12, which is 468px, so the first centre lands at (300 − 468) / 2 + 6 = −78. Centres are 24px apart, so page 3 sits at −6 and page 4 at 18 is the first dot properly inside. On the right, page 15 is at 282 and page 16 at 306. The circles of pages 0 to 3 and 16 to 19 therefore lie beyond the edges, and on page 0 the user sees twelve hollow dots and no filled one.

The least intrusive cure is to keep dot size and spacing and draw only a window of the row. Shrinking the radius or the gaps until everything fits would also keep every page on screen, but with many pages the dots turn into specks, and the same indicator would look different from one pager to the next. The four-radii spacing is shared with measuring, so I would rather leave it alone and change which dots are drawn.

The window size follows from the span formula turned around: n dots take 4n − 2 radii, so the count that fits is the width plus two radii, divided by four radii and truncated. For 300px and radius 6 that is 312 / 24 = 13. I cap it at the page count and keep at least one dot when there are pages, so a very narrow view still draws something. With no pages the window is zero and the loop has nothing to do, which matches today's empty drawing.

Next is where the window sits. I want the pager's position in the middle slot, stopped at zero on one side and at the page count minus the window size on the other. Moving the window only when the filled dot reaches its edge is an alternative, but it needs a remembered window position that has to be corrected when the pager or its page count changes. Deriving the position afresh at each draw avoids that, and the clamp copes with a page count that has become smaller.

A window that follows the current page in whole steps has a drawback: in the middle of a long row the filled dot always lands in the same slot, so one swipe looks like the next. Following the scroll fixes this. The scroll callback already delivers a page and a fraction, and today it only forwards them to the screen's listener. Storing their sum lets the dots travel with the finger. The middle slot uses integer division of the window size, so at rest the row offset is a whole number and no dot is left halfway past an end.

With 20 pages the new drawing gives 13 slots, a span of 300px and a first centre at 6. On page 0 the offset is 0 and the filled dot sits at 6 in full size. On page 10 the offset is 10 − 6 = 4, so pages 4 to 16 are drawn and page 10 is at 150, the centre of the view. On page 19 the offset stops at 7 and the filled dot is at 294. Halfway through a swipe from page 10 to 11 the offset is 4.5 and page 10 has moved to 138.

Thirteen equal dots would still suggest a thirteen-page pager, so an end that hides pages needs a mark. I draw the outermost dot at half size when at least one page is hidden past it, and let it shrink towards nothing one slot further out. On page 10 both end dots have a radius of 3px; on page 0 only the right one does. When less than a full page is hidden the reduction is applied in proportion, otherwise the first dot would snap from full to half size as soon as the row starts to move.

Rows that fit must not change. There the window equals the page count, the offset clamps to 0 and nothing is hidden at either end, so every scale is 1 and the centres come from the same expression. Three pages of radius 3 in 31px give 37 / 12, truncated to 3, a span of 30 and centres at 3.5, 15.5 and 27.5, exactly as now. I compare against the full width without subtracting padding, because the row is already centred on the full width, and subtracting it would cut rows that are entirely visible today.

Attaching a pager has to set the scroll position together with the current page, or the window would start from the previous pager's place until the first scroll event. The scroll callback has to ask for a redraw, but only when the row is wider than the view; a row that fits depends only on the selected page and gains nothing from a redraw per frame. The quiz, feedback and score screens register their own page listeners through the indicator, so the event is still forwarded with the same three arguments.

One transient effect is worth accepting. If a screen jumps many pages with an animation, the pager probably reports the selection before the scrolling, so the filled dot can be outside the window until the row catches up. It ends in the right place. Jumping the window straight to the selected page would make it leap and then be pulled back by the scroll events that follow.

A test should pin the drawn circles for the 300px case on pages 0, 10 and 19: thirteen of them, one filled, with the expected centres and half-size ends. It should also pin the halfway position, the three-page row with its present centres, a pager without pages, and a view narrower than one dot. A last check is that scroll events reach the registered listener unchanged, whether or not the row fits.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager, filling the selected page's dot. The indicator
  * registers itself as the pager's page-change listener. It updates currentPage and redraws in
  * onPageSelected, then forwards every event to the screen's listener. onMeasure and onDraw both
- * space dot centres four radii apart, so the drawn row fits the measured width.
+ * space dot centres four radii apart, so a row that gets the width it asks for fits into it. In a
+ * narrower view onDraw shows only as many dots as fit, and onPageScrolled slides them along with
+ * the pager.
  */
 package com.application.ui.view;
 
@@ -19,7 +21,9 @@
 
 /**
  * A row of dots under a pager (quiz questions, banners, images), one per page, the current page's
- * dot filled. The screen's own page listener is passed on through the indicator.
+ * dot filled. If they do not all fit, the dots around the current page are shown, and a smaller dot
+ * at an end of the row tells that more pages follow there. The screen's own page listener is passed
+ * on through the indicator.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public static final String TAG = "CirclePageIndicator";
@@ -27,6 +31,8 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    // Where the pager stands between its pages: 4.5 is halfway from page 4 to page 5.
+    private float scrollPosition;
     public float radius;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +61,8 @@
             viewPager = pager;
             viewPager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            // The row starts at this pager's page, not where the previous pager was scrolled to.
+            scrollPosition = currentPage;
             // A new pager can have a different page count, so the width is measured again as well
             // as redrawn.
             requestLayout();
@@ -75,6 +83,36 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /** How many dots fit side by side into the view: never more than count, and one at the least. */
+    private int getVisibleCount(int count) {
+        // n dots span 4n − 2 radii, so at radius 6px a 300px wide view holds (300 + 12) / 24 = 13.
+        int fitting = (int) ((getWidth() + 2 * radius) / (4 * radius));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * How many dots the row is scrolled by: 0 if all of them fit or the pager is near its first
+     * page, count - visible near its last one. In between, the pager's position keeps to the
+     * middle slot.
+     */
+    private float getRowStart(int count, int visible) {
+        // The integer division gives a whole number whenever the pager rests on a page, so no dot
+        // stays halfway past an end of the row.
+        return Math.max(0f, Math.min(count - visible, scrollPosition - visible / 2));
+    }
+
+    /**
+     * The size of a dot relative to a full one, judged from one end of the row. The slot counts
+     * dots inwards from that end and is negative past it, hidden is the number of pages left out
+     * there.
+     */
+    private float getDotScale(float slot, float hidden) {
+        // With a page or more hidden, the dot at the end has half size and is gone one slot further
+        // out. With less than a page hidden the reduction is partial, so that no dot changes its
+        // size with a jump when the row starts to move.
+        return Math.min(1f, 1f - Math.min(1f, hidden) * (1f - slot) / 2f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are spaced by one diameter between them.
@@ -89,13 +127,20 @@
     protected void onDraw(Canvas canvas) {
         try {
             int count = getPageCount();
-            float total = count * 4 * radius - 2 * radius;
+            int visible = getVisibleCount(count);
+            float total = visible * 4 * radius - 2 * radius;
             // The row is centred: 3 pages of radius 3 span 3·12 − 6 = 30px, the first centre one
             // radius in from its left edge and the others 12px apart.
             float x = (getWidth() - total) / 2f + radius;
             float y = getHeight() / 2f;
-            for (int i = 0; i < count; i++) {
-                canvas.drawCircle(x + i * 4 * radius, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The pages in the first and the last slot, with a fraction while the row is moving.
+            float start = getRowStart(count, visible);
+            float end = start + visible - 1;
+            // Rounding outwards also draws the dots that are just leaving or entering the row.
+            int last = Math.min(count - 1, (int) Math.ceil(end));
+            for (int i = (int) start; i <= last; i++) {
+                float scale = Math.min(getDotScale(i - start, start), getDotScale(end - i, count - 1 - end));
+                canvas.drawCircle(x + (i - start) * 4 * radius, y, radius * scale, i == currentPage ? fillPaint : strokePaint);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -104,6 +149,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        // A row that fits does not move, so only a wider one is redrawn while the pager scrolls.
+        int count = getPageCount();
+        if (getVisibleCount(count) < count) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
